The loading spinner on the additional services screen only reflects the very first list load. Once that finishes, it never comes back. When the list is reloaded on returning to the screen, or when a service is activated or removed from the list, the request runs with no indication at all. The user gets no sign that a tap was taken until a toast appears, and may tap the toggle again. The spinner should be visible whenever any request from this screen is still running, and hidden only when none are left.

Today the spinner is made visible exactly once, in onCreate, right after `progressBar` is looked up. Every request callback then sets it to `View.GONE`. That covers both callbacks of the list request and both callbacks of `getActivateService` and `getRemoveService`. Nothing sets it back to visible when a new request starts. The comment above the onCreate call says it stays visible "until either callback of a request hides it", and after the first hide it is never shown again.

This matters in two concrete flows. First, onResume calls `getAdditionalServiceList` on every resume. After the first successful load, a later reload runs with the spinner gone, and the list silently gets replaced when the reply arrives. Second, the adapter calls `activity.getActivateService` and `activity.getRemoveService` when a row is toggled. Those requests start with the spinner already `GONE`, so the only feedback is the toast in the callback. A user who sees no reaction is likely to tap again and fire a second request for the same `jsonid`.

The obvious fix the code suggests is to add `progressBar.setVisibility(View.VISIBLE)` at the top of each of the three request methods and leave the callbacks as they are. That is not quite enough, because requests on this screen can overlap. Suppose a resume reload is in flight and the user toggles a service. With show-at-start and hide-in-every-callback, whichever reply comes first hides the spinner while the other request is still pending. That reproduces the "no indication" problem in a smaller window.

So I keep a count of outstanding requests in a private field that starts at zero. A small private helper increments it and shows the spinner. A matching helper decrements it and hides the spinner only when it reaches zero. Each of the three request methods calls the first helper just before handing its callback to `SkyRequest`. All six places that currently set `View.GONE` call the second helper instead. The callbacks are probably delivered on the main thread, as the view and toast calls in them already assume, so a plain `int` needs no synchronisation. The decrement is guarded so the count cannot go below zero.

Two examples show the difference. Take the case where the list has loaded and the user activates a service. Today the spinner stays `GONE` for the whole request. With the counter it becomes visible with the count at 1, and `onSuccess` brings the count to 0 and hides it. In the overlap case, a reload starts (count 1) and then a toggle starts (count 2). When the reload answers first, the count drops to 1 and the spinner stays. When the toggle answers, the count reaches 0 and the spinner goes away.

The initial `View.VISIBLE` in onCreate stays. It avoids an empty frame between layout inflation and the first request in onResume, and that request immediately takes the count to 1. Its comment becomes false, though, so I reword it to say that from the first request on the pending count decides. The comment in the list `onSuccess` about hiding "on both outcomes" also needs adjusting to mention other pending requests.

Nothing else about the callbacks changes. The toasts keep their texts and lengths, `servicesList` is still refilled and flipped the same way, and a null reply still leaves the list and adapter untouched while counting as finished. Signatures of `getActivateService` and `getRemoveService` stay the same, so the adapter's calls compile and behave as before. The only visible difference for that caller is that the spinner now appears while its request runs.

A test should pin down these cases. A single toggle after a load shows and then hides the spinner. Two overlapping requests keep it visible until the second one completes, whichever of success or error ends each. An error callback lowers the count just as a success does, so a failed reload does not leave the spinner stuck on.

@@ -68,6 +68,11 @@
     private AdditionalServiceAdapterSkymediaIn adapter;
     private ListView listView;
     private AddSerListSkymedia dataListSky;
+    /**
+     * Number of requests started by this screen whose callbacks have not run yet; the spinner
+     * stays visible while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,8 @@
         toolbarTitle = (TextView) findViewById(R.id.additioal_service_title);
 
         progressBar = findViewById(R.id.vas_progress_bar);
-        // Visible from creation until either callback of a request hides it.
+        // Visible from creation so the screen does not look empty before onResume starts the list
+        // request; from then on the count of pending requests decides.
         progressBar.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.listview_additional_service);
 
@@ -188,13 +194,35 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Counts one more running request and shows the spinner.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the spinner once none are left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void getAdditionalServiceList(String phone, String token) {
+        startLoading();
         // Result arrives in onSuccess or onError; this activity is passed as the request context.
         SkyRequest.getAdditionalServiceList(new SkyRequest.SkyRequestEvent<List<InActiveAdditionalServiceSkymedia>>() {
             @Override
             public void onSuccess(List<InActiveAdditionalServiceSkymedia> data) {
-                // The spinner is hidden on both outcomes.
-                progressBar.setVisibility(View.GONE);
+                // The spinner is released on both outcomes and hides once no other request is
+                // still running.
+                finishLoading();
                 // A null result leaves the previous list and adapter as they were.
                 if (data != null) {
                     dataList = data;
@@ -219,7 +247,7 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 // The server's error text is shown as a long toast.
                 Toast.makeText(AdditionalServiceActivitySkymedia.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
@@ -232,10 +260,11 @@
      * request.
      */
     public void getActivateService(String phone, String token, String jsonid, String vasType) {
+        startLoading();
         SkyRequest.getActivateService(new SkyRequest.SkyRequestEvent<NetworkResponse>() {
             @Override
             public void onSuccess(NetworkResponse data) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 if (data != null) {
                     // The success text comes from the English or default string depending on isEn.
                     Toast.makeText(getApplicationContext(), getResources().getString(SkytelApplication.isEn ? R.string.en_vas_activated_success : R.string.vas_activated_success_skymedia), Toast.LENGTH_LONG).show();
@@ -255,7 +284,7 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 // Concatenating with "" gives Log.e a non-null string even when the message is
                 // null.
                 Log.e(TAG, "" + error.getErrorMessage());
@@ -269,10 +298,11 @@
      * toast is short.
      */
     public void getRemoveService(String phone, String token, String jsonid, String vasType) {
+        startLoading();
         SkyRequest.getRemoveService(new SkyRequest.SkyRequestEvent<NetworkResponse>() {
             @Override
             public void onSuccess(NetworkResponse data) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
 
                 if (data != null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(SkytelApplication.isEn ? R.string.en_vas_deactivated_success : R.string.vas_deactivated_success), Toast.LENGTH_SHORT).show();
@@ -289,7 +319,7 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Log.e(TAG, "" + error.getErrorMessage());
                 Toast.makeText(AdditionalServiceActivitySkymedia.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
